The two createIntent variants each spell out the same set of extras, and the policy mode used when none is given is a bare 0 written separately for sending and for reading. Keep the extras and the fallback mode defined once each, so the variants cannot drift apart. Intent contents must stay the same.

The createIntent overload without a policy mode builds its own intent: it makes an IntentBuilder, writes the marker, event id and label, then writes 0 under EXTRA_POLICY_MODE. The overload that takes policyMode writes the same three extras under the same keys, and its own comment calls it identical apart from the mode. An extra added to one and forgotten in the other would give the service incomplete events from half its callers. The 0 is also repeated in onStartCommand as the getIntExtra fallback, and only a comment ties the two together.

I let the shorter overload call the longer one with a named default, and use the same constant for the fallback in onStartCommand. A private helper called by both overloads would also work, but it adds a third method whose parameters are exactly those of the longer overload. Dropping the policy mode extra when the caller gives none would read back as the same value, but it would change what the intent carries, so the explicit write stays.

For example, createIntent(context, "open", "home") today yields an intent with the marker true, "open", "home" and a policy mode of 0. Afterwards it goes through the longer overload with DEFAULT_POLICY_MODE, which is 0, and yields the same four extras. An intent that has the marker but no policy mode still reads as 0 in onStartCommand, and a call with mode 2 still carries 2.

One side effect is in tracing: the shorter overload keeps its MethodTracer pair for 780, but the 781 section now runs nested inside it, so trace counts for 781 include those calls. I accept that, since it reflects the real call path. The comment claiming the overloads are identical has to change too. A test should pin all four extras from both overloads, and the fallback for a marked intent that lacks the policy mode.

@@ -25,16 +25,12 @@
     private static final String EXTRA_LABEL = "label";
     private static final String EXTRA_POLICY_MODE = "policy_mode";
 
+    // Used when the caller gives no policy mode and when the extra is absent on arrival.
+    private static final int DEFAULT_POLICY_MODE = 0;
+
     public static Intent createIntent(Context context, String eventId, String label) {
         MethodTracer.i(780);
-        IntentBuilder builder = new IntentBuilder(context, RDSEventService.class);
-        builder.withExtra(EXTRA_TYPE_FOR_RDS, true);
-        builder.withExtra(EXTRA_EVENT_ID, eventId);
-        builder.withExtra(EXTRA_LABEL, label);
-        // Writing 0 explicitly gives the same result as leaving the extra out, since the reader
-        // defaults to 0.
-        builder.withExtra(EXTRA_POLICY_MODE, 0);
-        Intent intent = builder.build();
+        Intent intent = createIntent(context, eventId, label, DEFAULT_POLICY_MODE);
         MethodTracer.o(780);
         return intent;
     }
@@ -45,7 +41,7 @@
         builder.withExtra(EXTRA_TYPE_FOR_RDS, true);
         builder.withExtra(EXTRA_EVENT_ID, eventId);
         builder.withExtra(EXTRA_LABEL, label);
-        // Identical to the overload above except that the caller chooses the policy mode.
+        // The overload above passes DEFAULT_POLICY_MODE here.
         builder.withExtra(EXTRA_POLICY_MODE, policyMode);
         Intent intent = builder.build();
         MethodTracer.o(781);
@@ -59,7 +55,7 @@
         if (null != intent && intent.getBooleanExtra(EXTRA_TYPE_FOR_RDS, false)) {
             String id = intent.getStringExtra(EXTRA_EVENT_ID);
             String label = intent.getStringExtra(EXTRA_LABEL);
-            int policyMode = intent.getIntExtra(EXTRA_POLICY_MODE, 0);
+            int policyMode = intent.getIntExtra(EXTRA_POLICY_MODE, DEFAULT_POLICY_MODE);
             Logger.log("RDSEventService label = %s", label);
             // The mode is boxed into an Integer for postEvent. Nothing here catches an exception
             // from this call, so any exception propagates out of onStartCommand.
